The riding log detail screen decides the same things several times over. Opening a log picks the detail list by list type three times just to get one number. The rule that hides the score for some logs is spelled out again for the distance. The lean angle part has two nearly identical meter searches and its own early exit that repeats the end of the method. Anyone changing one copy can easily miss the others. Please have each decision made in one place, with the screen showing exactly what it shows today for every log.

The fragment works today, but its two setup methods carry several decisions in more than one copy. The clearest case is in onCreate. It declares three RealmList variables, fills one of them according to mode, then runs the same three-way branch again to read size, and a third time to read count. Both numbers come from the same list in the same branch, with nothing in between that changes the list, so size and count are always equal.

The cause is that the lists are kept after the branch that knows which one applies. Once they live in three separate variables, every later question has to ask mode again. If I take the row count inside the first branch, there is nothing left to choose afterwards. One int is enough, and maxValue follows from it. RealmList is then no longer named in that block, so its import can go as well.

With numbers: a log with 120 detail rows gives size 120, maxValue 119 and count 120 under the present lines. The new lines give count 120 and maxValue 119. One row gives maxValue 0 and count 1 either way. An empty list gives 0 and 0 either way, because the guard still tests for more than zero before subtracting one. If a lookup finds no log, the call on renbeRia fails in the same branch as now. If the list itself were null, the failure comes at size() in both versions, still before the timer is built.

I could put the counting into a method of its own, but it has a single caller and needs both mode and dm, so a method would mostly move the branch elsewhere. Making the three Realm classes share a common type would reduce the branch to the lookups alone. That reaches into the model classes for the sake of one number, which is too much for this purpose. A plain local count keeps the two queries and the dm lookup exactly as they stand.

The second repeated decision is the score logging rule. The score area is hidden when isPowerTypeEngineBle5() is true and score logging is off. The distance block tests the same two conditions again, and its comment admits that it is the same rule. I want that rule worked out once, under a name that both places read. I call it scoreLoggingOff, and it sits just above the score area, ahead of both uses.

There is a trap in merging the score conditions. The present code looks at the "ev" power type only in the else branch, that is, only when the log is not a BLE5 engine log. Writing the condition as scoreLoggingOff or "ev" would widen it: a BLE5 engine log with score logging on whose power type also reads "ev" shows its score now and would lose it. Such a log probably never occurs, but nothing here rules it out, so the new condition keeps the explicit requirement that the log is not BLE5.

Taking the cases in turn: BLE5 with score logging off hides both score and distance, before and after. BLE5 with score logging on hides neither. A log that is not BLE5 with power type "ev" hides the score but keeps the distance, since the distance test never looks at the power type. Any other log keeps both. The settings object is still asked only for BLE5 logs, because the && stops early, so logs of other kinds do not start depending on it.

The lean angle part is the most awkward. When the vehicle information gives a max lean angle of -1, the code loads the meter ids of HEV_0369 and loops over them with a flag, then loads the ids of EV0321 and loops over them with nearly the same body. After that it sets the like count, closes the Realm and returns the view, because falling through would fill in the lean labels. The comments there explain that these steps are repeated only because of the early return.

Read as a decision, it is short. The recorded angles are filled in when the max lean angle is anything but -1, or when the meter belongs to HEV_0369. Otherwise the area is hidden if the meter belongs to EV0321, and left alone if it does not. An if with one else-if says exactly that, and no branch has to leave the method. The like count and mRealm.close() are then reached from a single place for every log.

Take a log whose vehicle reports -1, whose meter id is in the EV0321 list but not in the HEV_0369 one, and whose like count is 7. Now the area is hidden, the label gets "7", the Realm is closed and the view is returned from inside the branch. Afterwards the area is hidden, the else-if ends, and the ordinary ending sets "7" and closes the Realm. With a meter in the HEV_0369 list and angles 31 and 28, both versions fill the labels with "31" and "28". With a meter in neither list, both leave the area visible and the labels untouched.

For the search itself I add hasMeterId, which takes a ModelSettingSpecLoader and a meter id and asks Arrays.asList(...).contains. With an id that is not null, contains compares using that id's own equals, as both loops do, and the surrounding else-if already ensures the id is not null. Handing in the loader keeps the two calls easy to compare, and || and else-if keep the loading lazy: the HEV_0369 settings are loaded only for -1, and the EV0321 settings only when the first search fails. Loading both up front would read more compact, but it would do work that most logs probably never need.

The last copy is the toolbar lookup. onCreateView and onResume both fetch the fragment in the toolbar slot, test its type and cast it. I give them one findToolbarFragment that returns null when the slot is empty or holds something else. instanceof is false for null, so both cases already end the same way today. Each caller keeps its own reaction: onCreateView skips the title, and onResume returns before touching the toolbar. The two titles differ on purpose and stay where they are.

Other code in the program relies on members of this class. The static viewMode is read and set from several screens, and renbeRiaId, dataLoaded, detailPresenter and listener are used directly on the instance. None of them changes name, type or the moment it is set. The two new methods are private, so nothing outside gains a reason to depend on them.

If tests are written, they should pin down the branch results more than the structure. For the timer, that means row counts of 0, 1 and 120 for each list type. For the score and distance, it means the four cases above plus the BLE5 log with score logging on and power type "ev", which is the one a careless merge would break. For the lean area, it means a max lean angle of -1 with a meter in the first list, in the second and in neither, checking each time that the like count is set. A case with one angle missing should show that only the other label is filled in.

@@ -42,8 +42,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmList;
-
+
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -204,43 +204,23 @@
         new LruMap();
         DatabaseManager dm = new DatabaseManager();
 
-        RealmList detailList = null;
-        RealmList detailFavoriteList = null;
-        RealmList detailSearchResultList = null;
-
-        // Only one of the three lists is filled, and the size lookups below read the same branch.
+        // Only the number of detail rows is needed, so it is read in the branch that finds the log.
+        int count;
         if (mode == RenbeRiaListType.FAVORITE) {
             FavoriteRenbeRia renbeRia = (FavoriteRenbeRia) RealmQueries.findFirstEqualTo(dm.realm, FavoriteRenbeRia.class, "tripID", renbeRiaId);
-            detailFavoriteList = renbeRia.getRiding_log_detail();
+            count = renbeRia.getRiding_log_detail().size();
         } else if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
             FavoriteRenbeRiaSearchResult renbeRia = (FavoriteRenbeRiaSearchResult) RealmQueries.findFirstEqualTo(dm.realm, FavoriteRenbeRiaSearchResult.class, "tripID", renbeRiaId);
-            detailSearchResultList = renbeRia.getRiding_log_detail();
+            count = renbeRia.getRiding_log_detail().size();
         } else {
             UserRenbeRia renbeRia = dm.getUserRenbeRiaByTripId(renbeRiaId);
-            detailList = renbeRia.getRiding_log_detail();
-        }
-
-        int size = 0;
-        if (mode == RenbeRiaListType.FAVORITE) {
-            size = detailFavoriteList.size();
-        } else if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-            size = detailSearchResultList.size();
-        } else {
-            size = detailList.size();
+            count = renbeRia.getRiding_log_detail().size();
         }
 
         // The highest index of the detail rows: 120 rows give 119, and an empty list gives 0
         // instead of -1.
-        float maxValue = size > 0 ? (float)(size - 1) : 0;
-
-        int count = 0;
-        if (mode == RenbeRiaListType.FAVORITE) {
-            count = detailFavoriteList.size();
-        } else if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-            count = detailSearchResultList.size();
-        } else {
-            count = detailList.size();
-        }
+        float maxValue = count > 0 ? (float)(count - 1) : 0;
+
         // The Realm is closed before the timer is built, because the timer needs only the two
         // numbers read above.
         dm.closeRealm();
@@ -269,9 +249,8 @@
 
         // Cleared on each view creation; nothing in this class sets it back to true.
         dataLoaded = false;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
-        if (fragment instanceof FennoniaToolbarFragment) {
-            FennoniaToolbarFragment toolbarFragment = (FennoniaToolbarFragment) fragment;
+        FennoniaToolbarFragment toolbarFragment = findToolbarFragment();
+        if (toolbarFragment != null) {
             // onResume replaces this title with the riding log detail title.
             toolbarFragment.setTitle(R.string.toolbar_title_settings_pairing_vehicle);
         }
@@ -333,13 +312,12 @@
         // 車種と型式のラベルの部分にアプリに保存しているユーザー走行ログの型式を表示させる
         modelNameLabel.setText(modelName);
 
-        // The score is hidden for BLE5 engine logs recorded without score logging, and for every
-        // "ev" log.
-        if (userRenbeRia.isPowerTypeEngineBle5()) {
-            if (!userRenbeRia.getRenbeRiaSettings().isScoreLogging()) {
-                scoreLayout.setVisibility(View.GONE);
-            }
-        } else if ("ev".equals(userRenbeRia.getPower_type())) {
+        // BLE5 engine logs recorded without score logging show neither the score nor the distance.
+        boolean ble5Engine = userRenbeRia.isPowerTypeEngineBle5();
+        boolean scoreLoggingOff = ble5Engine && !userRenbeRia.getRenbeRiaSettings().isScoreLogging();
+
+        // The score is also hidden for "ev" logs, unless the log counts as a BLE5 engine log.
+        if (scoreLoggingOff || (!ble5Engine && "ev".equals(userRenbeRia.getPower_type()))) {
             scoreLayout.setVisibility(View.GONE);
         }
         if (!Objects.equals(userRenbeRia.getRideology_total_score(), null)) {
@@ -354,9 +332,8 @@
         // ユーザーの走行の終了地点を取得
         toCityLabel.setText(userRenbeRia.getEnding_city());
 
-        // Uses the same BLE5-without-score-logging rule as the score area; the distance block is
-        // hidden in that case.
-        if (userRenbeRia.isPowerTypeEngineBle5() && !userRenbeRia.getRenbeRiaSettings().isScoreLogging()) {
+        // Unlike the score area, the distance block stays visible for "ev" logs.
+        if (scoreLoggingOff) {
             distanceLayout.setVisibility(View.GONE);
         } else {
 
@@ -402,49 +379,23 @@
                 leanAngleArea.setVisibility(View.GONE);
             }
         } else if (!Objects.equals(userRenbeRia.getMeterID(), null)) {
-            // A max lean angle of -1 in the vehicle information starts the meter list checks
-            // below.
-            if (vd.information.getMax_lean_angle() == -1) {
-                String mterID = userRenbeRia.getMeterID();
-                String[] lst = new ModelSettingSpecLoader(context, VehicleModel2.HEV_0369).loadSettings().meter_id;
-                boolean isHevMeter = false;
-                // Linear search of the HEV model's meter ids for this log's meter id.
-                for (String x : lst) {
-                    if (mterID.equals(x)) {
-                        isHevMeter = true;
-                        break;
-                    }
+            // With a max lean angle of -1 in the vehicle information, the recorded angles are
+            // filled in only for the HEV model's meters.
+            // HEVのメーター以外は最大バンク角を表示しない
+            if (vd.information.getMax_lean_angle() != -1
+                    || hasMeterId(new ModelSettingSpecLoader(context, VehicleModel2.HEV_0369), userRenbeRia.getMeterID())) {
+                // Each lean label is set only when its value is non-null, so a missing side keeps
+                // the layout's default text.
+                if (!Objects.equals(userRenbeRia.getMax_lean_angle_left(), null)) {
+                    leanLeftLabel.setText(userRenbeRia.getMax_lean_angle_left().toString());
                 }
-                // HEVのメーター以外は最大バンク角を表示しない
-                if (!isHevMeter) {
-                    String meter_ID = userRenbeRia.getMeterID();
-                    String[] list = new ModelSettingSpecLoader(context, VehicleModel2.EV0321).loadSettings().meter_id;
-                    for (String y : list) {
-                        if (meter_ID.equals(y)) {
-                            leanAngleArea.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-
-                    // Set here as well because the early return below skips the like count line at
-                    // the end of the method.
-                    favoriteCountLabel.setText((userRenbeRia.getLike_count()).toString());
-
-                    // The Realm must be closed on this early return path too.
-                    mRealm.close();
-
-                    return view;
+
+                if (!Objects.equals(userRenbeRia.getMax_lean_angle_right(), null)) {
+                    leanRightLabel.setText(userRenbeRia.getMax_lean_angle_right().toString());
                 }
-            }
-
-            // Each lean label is set only when its value is non-null, so a missing side keeps the
-            // layout's default text.
-            if (!Objects.equals(userRenbeRia.getMax_lean_angle_left(), null)) {
-                leanLeftLabel.setText(userRenbeRia.getMax_lean_angle_left().toString());
-            }
-
-            if (!Objects.equals(userRenbeRia.getMax_lean_angle_right(), null)) {
-                leanRightLabel.setText(userRenbeRia.getMax_lean_angle_right().toString());
+            } else if (hasMeterId(new ModelSettingSpecLoader(context, VehicleModel2.EV0321), userRenbeRia.getMeterID())) {
+                // A meter in neither list keeps the layout's default lean labels.
+                leanAngleArea.setVisibility(View.GONE);
             }
         }
 
@@ -467,12 +418,28 @@
     public void onResume() {
         super.onResume();
 
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
+        FennoniaToolbarFragment toolbarFragment = findToolbarFragment();
         // Returns without changing the toolbar when the toolbar slot holds some other fragment.
-        if (!(fragment instanceof FennoniaToolbarFragment)) return;
-
-        FennoniaToolbarFragment toolbarFragment = (FennoniaToolbarFragment) fragment;
+        if (toolbarFragment == null) return;
+
         toolbarFragment.setTitle(R.string.fennonia_toolbar_title_riding_log_detail);
         toolbarFragment.setBackVisible(false);
     }
+
+    /**
+     * Returns the activity's toolbar fragment, or null when the toolbar slot is empty or holds some
+     * other fragment.
+     */
+    @Nullable
+    private FennoniaToolbarFragment findToolbarFragment() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
+        return fragment instanceof FennoniaToolbarFragment ? (FennoniaToolbarFragment) fragment : null;
+    }
+
+    /**
+     * Tells whether the model settings read by the loader list the given meter id.
+     */
+    private static boolean hasMeterId(ModelSettingSpecLoader loader, String meterId) {
+        return Arrays.asList(loader.loadSettings().meter_id).contains(meterId);
+    }
 }
